In the behavior API view, rows an org takes over from the '.' template always show an empty remark and empty created and updated fields, even when the template row has them filled. Readers lose the explanation of a preset API and who maintains it. Template rows should show the template's own values there. An org's own rows must stay as they are, including an empty remark, and which rows appear must not change.

The cause is in how the two sources meet. tmp_src_api picks only behavior_code, behavior_seq, seq, api_seq and api_code from the '.' rows, so the template's remark and audit columns are dropped at the first step. Later tmp_all takes a.remark, a.created_by and the rest from the org side of a full join. For a row that exists only in the template that side is all null, so the view has nothing to show. The values should be there to read, because template rows and org rows sit in the same table, bs_wpcl_behavior_api.

The short fix would be to widen tmp_src_api and wrap the five columns in coalesce like the others. That is wrong for own rows: an org that stores its own row with an empty remark would suddenly show the template's remark, and an empty updated_by would name whoever last touched the template. A case expression on a.org_code for each of the five columns would be correct, but it piles more conditions onto a join that already needs is_preset, a window minimum and a final comparison to sort the rows apart again.

I prefer to state the two kinds of row separately. An own row always has is_preset 'n', which forces is_user_behavior to 'n', so it always passes today's filter. A template-only row passes only if its org has neither an own API row nor a bs_wpcl_behavior row for that behavior. So the result is tmp_own, plus the tmp_src rows for which two not exists checks hold. Each half then reads remark and the audit columns from its own source, and the flags are no longer needed.

Take a template row for behavior B1 with seq 1 and remark 'load list', and an org X that has stored nothing for B1. Today X gets the row with a null remark; afterwards it gets 'load list' along with the template's created and updated values. Now let the template have seqs 1, 2 and 3 under one behavior_seq, and let X store only seq 2, with a null api_code and a null remark. Today only seq 2 appears, with the template's api_code and a null remark. The new query gives exactly that too.

That second case is why tmp_own keeps a left join to tmp_src: a null api_seq or api_code is filled from the matching template row today, and that has to survive. Own rows whose org is missing from ims_org also stay, since the left join does not drop them. The output columns keep their names and order, and both halves draw on the same table's columns, so their types should agree. If bs_wpcl_behavior could hold two rows for one org and behavior, today's left join would repeat rows and not exists would not; that pair is probably unique, but it is worth confirming.

A test should pin down the two examples above, plus an org with a bs_wpcl_behavior row but no API rows, which must still show nothing for that behavior. One thing remains to be checked: whether any reader treats an empty created_by as the sign of a template row, because that sign goes away. The comment above the query describes the full join and the flags, so it has to be rewritten as well.

@@ -16,13 +16,15 @@
 
    public ViBsWpclBehaviorApiView() {
       super("vi_bs_wpcl_behavior_api", "行为API明细视图");
-      // The full join matches on org, behavior_code, behavior_seq and seq. coalesce prefers the
-      // org value, and is_preset is 'y' for template-only rows. is_user_behavior becomes 'n' when
-      // the org has a bs_wpcl_behavior row or any own API row for that behavior, since 'n' sorts
-      // before 'y'. For example, if the template has seqs 1, 2 and 3 and the org stores only seq
-      // 2, just seq 2 is shown.
+      // tmp_own holds the org's own rows. A null api_seq or api_code there is filled from the
+      // template row with the same behavior_code, behavior_seq and seq; remark and the audit
+      // columns are not. Template rows keep the template's remark and audit columns, and are shown
+      // only when the org has neither a bs_wpcl_behavior row nor any own API row for that behavior.
+      // For example, if the template has seqs 1, 2 and 3 and the org stores only seq 2, just seq 2
+      // is shown.
       setBody("with tmp_src_api as (\n" +
-            "  select behavior_code,behavior_seq,seq,api_seq,api_code\n" +
+            "  select behavior_code,behavior_seq,seq,api_seq,api_code,\n" +
+            "    remark,created_by,created_date,updated_by,updated_date\n" +
             "  from bs_wpcl_behavior_api where org_code='.'\n" +
             "),\n" +
             "tmp_src as (\n" +
@@ -30,27 +32,23 @@
             "  from ims_org a cross join tmp_src_api b\n" +
             "  where a.org_code<>'.'\n" +
             "),\n" +
-            "tmp_all as (\n" +
+            "tmp_own as (\n" +
             "select \n" +
-            "  coalesce(a.org_code,b.org_code) org_code,\n" +
-            "  coalesce(a.behavior_code,b.behavior_code) behavior_code,\n" +
-            "  coalesce(a.behavior_seq,b.behavior_seq) behavior_seq,\n" +
-            "  coalesce(a.seq,b.seq) seq,\n" +
+            "  a.org_code,a.behavior_code,a.behavior_seq,a.seq,\n" +
             "  coalesce(a.api_seq,b.api_seq) api_seq,\n" +
             "  coalesce(a.api_code,b.api_code) api_code,\n" +
-            "  a.remark,a.created_by,a.created_date,a.updated_by,a.updated_date,\n" +
-            "  case when a.org_code is not null then 'n' else 'y' end is_preset\n" +
+            "  a.remark,a.created_by,a.created_date,a.updated_by,a.updated_date\n" +
             "from (select *  from bs_wpcl_behavior_api where org_code<>'.') a \n" +
-            "  full join tmp_src b on a.org_code=b.org_code and a.behavior_code=b.behavior_code and a.behavior_seq=b.behavior_seq and a.seq=b.seq\n" +
-            "),\n" +
-            "tmp_main as (\n" +
-            "select a.*,min(case when b.org_code is not null then 'n' else a.is_preset end) over(partition by a.org_code,a.behavior_code) is_user_behavior\n" +
-            "from tmp_all a\n" +
-            "  left join bs_wpcl_behavior b on a.org_code=b.org_code and a.behavior_code=b.behavior_code\n" +
+            "  left join tmp_src b on a.org_code=b.org_code and a.behavior_code=b.behavior_code and a.behavior_seq=b.behavior_seq and a.seq=b.seq\n" +
             ")\n" +
             "select org_code,behavior_code,behavior_seq,seq,api_seq,api_code,\n" +
             "a.remark,a.created_by,a.created_date,a.updated_by,a.updated_date\n" +
-            "from tmp_main a\n" +
-            "where is_preset=is_user_behavior");
+            "from tmp_own a\n" +
+            "union all\n" +
+            "select org_code,behavior_code,behavior_seq,seq,api_seq,api_code,\n" +
+            "a.remark,a.created_by,a.created_date,a.updated_by,a.updated_date\n" +
+            "from tmp_src a\n" +
+            "where not exists (select 1 from tmp_own b where b.org_code=a.org_code and b.behavior_code=a.behavior_code)\n" +
+            "  and not exists (select 1 from bs_wpcl_behavior b where b.org_code=a.org_code and b.behavior_code=a.behavior_code)");
    }
 }
